Closing the search overlay does not reliably hide the soft keyboard. Every close path flips its state instead of hiding it. Pressing Search on the keyboard hides it first, so the flip brings it back up just as the results screen opens. A user who has already dismissed the keyboard and then taps the dimmed area sees it pop up again. Closing the overlay, by any route, should always leave the keyboard hidden.

Four paths close the overlay: a tap on the dimmed background, a successful searchProduct, the footer row, and a tap on a keyword row. Each one calls showorhideInput(context) and then removes mainlayout from android.R.id.content. showorhideInput uses toggleSoftInput, so its effect depends on whether the keyboard happens to be showing. When the keyboard is up, the flip hides it, which is the intended case. When it is already down, the flip shows it. That is the wrong result for a screen that is closing.

The keyboard's search action always hits the bad case. The editor action listener first calls hideSoftInputFromWindow when the input method is active, and then calls searchProduct. For a key like "鸡蛋", searchProduct passes both checks and calls showorhideInput again. The keyboard goes from shown to hidden and back to shown while the results activity starts. With the new code the listener hides it, the close step hides it again (a harmless no-op), and it stays hidden. The other case is a user who dismisses the keyboard with the back key and then taps the dimmed area. Today the toggle shows the keyboard over the activity underneath. Afterwards it stays hidden. For "" or "egg,salt" searchProduct only shows the toast and closes nothing, so that behaviour does not change.

I considered making showorhideInput itself hide-only. It is public, though, and initAlphaAnimation relies on its toggle to bring the keyboard up when the fade ends, so it has to keep toggling. Instead I add one private close helper. It asks InputMethodManager to hide the keyboard for edt_search_key's window token and then removes mainlayout. The token must be read before removeView: once the edit box is detached its window token is null, and the hide request would do nothing. Doing both steps in one helper fixes that order for every path.

The four close blocks reduce to a call to the helper, and the removal of the overlay keeps its place relative to startActivity. In searchProduct the close now runs just after startActivity instead of around it. startActivity only posts the launch, so the overlay is still attached and the token is still valid when the hide runs. onItemClick still closes before starting the activity. The explicit hide in the editor listener stays, because a rejected key must still drop the keyboard there. The class header says every close path toggles the keyboard through showorhideInput, which would no longer be true, so that sentence changes to say the keyboard is hidden. Context and InputMethodManager are already imported.

An instrumentation test should open the overlay, wait for the fade, submit a valid key through the IME search action, and assert that the input method is not showing afterwards. It should also dismiss the keyboard by hand, tap the background, and check that the keyboard stays hidden and the overlay has left the content frame.

@@ -3,8 +3,8 @@
  * position, fades the overlay in, and when the fade ends toggles the soft keyboard and starts
  * GetSearchHistoryThread. A message to handler builds a keyword list just below the edit box. A
  * search can come from the button, the keyboard's search action or a tap on a list row; the first
- * two go through searchProduct, which checks the key first. Each close path also toggles the soft
- * keyboard through showorhideInput.
+ * two go through searchProduct, which checks the key first. Each close path also hides the soft
+ * keyboard, whatever state it is in.
  */
 package com.dorvadex.coolshow.ui.view;
 
@@ -122,10 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                showorhideInput(context);
-                ((FrameLayout) context.getWindow().getDecorView()
-                        .findViewById(android.R.id.content))
-                        .removeView(mainlayout);
+                closeSearchView();
             }
         });
 
@@ -158,11 +155,8 @@
         searchIntent.putExtra("search_string", searchKey);
         if (searchKey.length() > 0) {
             if (!searchKey.contains(",")) {
-                showorhideInput(context);
                 context.startActivity(searchIntent);
-                ((FrameLayout) context.getWindow().getDecorView()
-                        .findViewById(android.R.id.content))
-                        .removeView(mainlayout);
+                closeSearchView();
             } else {
                 AppUtils.showToast("请输入关键字");
             }
@@ -170,6 +164,20 @@
         } else {
             AppUtils.showToast("请输入关键字");
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the edit box, if it is showing, and removes the overlay from the
+     * activity content. The hide is asked for while the edit box is still attached, so its window
+     * token is valid; unlike showorhideInput this never brings the keyboard up.
+     */
+    private void closeSearchView() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search_key.getWindowToken(), 0);
+        ((FrameLayout) context.getWindow().getDecorView()
+                .findViewById(android.R.id.content))
+                .removeView(mainlayout);
     }
 
     /**
@@ -220,10 +228,7 @@
         // The footer row closes the overlay the same way a tap on the dimmed background does.
         item_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showorhideInput(context);
-                ((FrameLayout) context.getWindow().getDecorView()
-                        .findViewById(android.R.id.content))
-                        .removeView(mainlayout);
+                closeSearchView();
             }
         });
         listView.addFooterView(item_tv);
@@ -272,10 +277,7 @@
                         "SearchPage");
                 searchIntent.putExtra("search_string",
                         ((TextView) view).getText().toString());
-                showorhideInput(context);
-                ((FrameLayout) context.getWindow().getDecorView()
-                        .findViewById(android.R.id.content))
-                        .removeView(mainlayout);
+                closeSearchView();
                 context.startActivity(searchIntent);
 
             }
